If the control panel is asked to open while it is still fading out, nothing happens. The panel finishes hiding and the user has to ask again. The panel's state is judged by the root's current alpha, so a half-faded panel still counts as open. A show request mid-hide should reverse the fade and bring the panel back without jumping. Hiding mid-show already works and must keep working.

Today setControlPanelVisible$default only acts when isPanelVisible() differs from the requested state, and isPanelVisible() returns whether the root's alpha is above zero. During a hide, the root fades from 1 to 0 over 700 ms, so for that whole time alpha is above zero and the panel counts as visible. Take a panel that is open, then hidden at t=0. At about t=300 ms alpha is roughly 0.5, and a show request arrives, for example through the visibility observer with visible=true. The check compares true with true and returns without doing anything. The fade runs on to zero, and the panel ends up hidden against the latest request. A hide during a show fade works only by luck: there alpha is above zero, so the hide is seen as a change.

The cause is that the animated alpha stands in for the requested state. I want the fragment to remember the state it was last asked for and compare against that. For this I add a boolean field that the method sets whenever it acts. isPanelVisible() then returns that field, so it reports where the panel is heading rather than where the fade happens to be. I keep the public method and its name, because the visibility logic goes through it. I also considered checking for alpha exactly 1 or exactly 0 depending on direction. That still breaks on a reversal part way through, and it spreads the state across two conditions, so a single remembered target is simpler and exact.

Reversing a hide exposes a second problem in the show path. It always moves topContainer down by the root's height before sliding it up. Mid-hide, the container is partway down, so it would jump to the bottom and start over. I only place it at the root's height when the root's alpha is exactly 0, meaning fully hidden. Otherwise the slide to 0 starts from the current translation. Starting a new animate() on the same properties cancels the running one for those properties, so the reverse fade takes over cleanly.

The remembered state has to match a fresh view. A new binding's root starts at full alpha, so the field must be true when onViewCreated issues its initial hide. Otherwise, after the view is recreated, the initial hide would be skipped because the field still reads false. The panel would then stay visible with its rows focusable. So I reset the field to true just before that call, and the initial hide runs as it does today. I update the comments on the method and on isPanelVisible to match. The notify post still happens only when visible and notifyActivity are both true.

With the new lines, the example above gives a different result. At t=300 ms, with alpha about 0.5, the field is false and the request is true, so the show proceeds. topContainer is not moved down first, because alpha is not 0. topContainer slides from its current offset to 0, and the root fades back to 1. A repeated show while the panel is already opening is still ignored, because the field is already true. A test should pin down four cases: show during a hide fade, hide during a show fade, the initial hide after the view is recreated, and that no event is posted on hides.

@@ -89,9 +89,15 @@
     }
 
     /**
+     * Last requested panel state. A fresh root starts fully opaque, so this starts true and is
+     * reset to true before the initial hide in onViewCreated.
+     */
+    private boolean panelVisible = true;
+
+    /**
      * Mask bit 2 set means the caller omitted notifyActivity. Nothing happens when the requested
-     * state already matches isPanelVisible, so a show request during a hide fade is ignored
-     * because alpha is still above zero, while a hide during a show fade proceeds.
+     * state already matches isPanelVisible, which reports the last requested state, so a show
+     * request during a hide fade reverses it just as a hide during a show fade does.
      */
     public static void setControlPanelVisible$default(PlayerControlFragment playerControlFragment, boolean visible,
             boolean notifyActivity, int mask) {
@@ -100,11 +106,15 @@
             notifyActivity = true;
         }
         if (playerControlFragment.isPanelVisible() != visible) {
+            playerControlFragment.panelVisible = visible;
             if (visible) {
-                // Placing topContainer one root-height down before revealing the root lets the
-                // animation below slide it up from there to zero.
-                playerControlFragment.binding.topContainer
-                        .setTranslationY((float) playerControlFragment.binding.getRoot().getHeight());
+                // Placing topContainer one root-height down before revealing a fully hidden root
+                // lets the animation below slide it up from there to zero; mid-fade it slides up
+                // from wherever it currently is.
+                if (playerControlFragment.binding.getRoot().getAlpha() == 0.0F) {
+                    playerControlFragment.binding.topContainer
+                            .setTranslationY((float) playerControlFragment.binding.getRoot().getHeight());
+                }
                 View root = playerControlFragment.binding.getRoot();
                 ViewVisibilityKt.show(root);
                 Timber.d("Opening Control panel");
@@ -175,15 +185,17 @@
         getViewModel().recommendedLiveData.observe(getViewLifecycleOwner(), new RecommendedContentObserver<>(this));
         mainRowsFragment.setOnItemViewClickedListener(new PlayerItemClickListener(this));
         mainRowsFragment.setOnItemViewSelectedListener(new ViewEventHandler(this, 2));
-        // Starts hidden: with the root's alpha above zero this runs the hide path, fading to zero
-        // and blocking row focus; nothing is posted because only showing posts.
+        // Starts hidden: the new root is fully opaque, so the requested state is reset to visible
+        // and this runs the hide path, fading to zero and blocking row focus; nothing is posted
+        // because only showing posts.
+        panelVisible = true;
         setControlPanelVisible$default(this, false, false, 2);
     }
 
     public final boolean isPanelVisible() {
-        // Any alpha above zero counts, so a panel that is mid-fade in either direction reports
-        // visible.
-        return binding.getRoot().getAlpha() > 0.0F;
+        // Reports the last requested state, so a panel that is mid-fade reports the state it is
+        // heading to.
+        return panelVisible;
     }
 
     @Override
